The width, height, horizontal and vertical space and border width of an image component accept any negative number, but only -1 is documented to leave the attribute out of the tag. A size computed as, say, the available width minus margins can end up at -20 and be handed on as a real size. Any negative value should mean "not set", and the documentation should say so.

The class comment makes -1 the one value that keeps a size or space out of the image tag. The five setters, setWidth, setHeight, setHorizontalSpace, setVerticalSpace and setBorderWidth, store whatever they receive, and the getters return it untouched. So the class defines a marker for "not set" but lets through a whole range of other negative numbers that are neither a usable size nor that marker. Such numbers come easily from arithmetic, for instance when margins are subtracted from a space that turns out too small.

HtmlGraphUtil reads the height, both spaces and the border width from this bean when it writes the tag. How it compares them still has to be checked, but given the documented contract it probably tests for -1 or for some range around it. If it tests for exactly -1, a height of -20 goes out as an attribute no browser can make sense of. The image size is also described as applying when no width or height is set, and a width of -20 leaves it unclear whether that is the case.

I could make every reader treat all negatives as unset, but then each place that reads these properties has to remember the rule, while the meaning of -1 is declared here. Throwing an IllegalArgumentException would be stricter, yet it would turn a page that renders today into a failing one over a cosmetic attribute. Turning negatives into -1 in the setters keeps the contract in one place, and readers see only the marker or a real size. One small private helper shared by the five setters keeps them from drifting apart. It does not need to be visible to subclasses, since they can go through the setters.

With the present lines, setWidth(-20) followed by getWidth() gives -20; with the new ones it gives -1. setBorderWidth(0) gives 0 both before and after, which matters because a border of zero is a legitimate request and must not be mistaken for an absent one. That is why the comparison is strictly below zero. Passing -1 still yields -1, and positive values pass through as they are. The only thing a caller can notice is that a negative number other than -1 no longer comes back from the getter as it was given.

The class comment has to state the wider rule, and each setter gets a short line saying that a negative value leaves its attribute out, so nobody has to read the helper to learn it. A test should pin down, for each of the five properties, that -20 reads back as -1, that -1 stays -1, and that 0 and a positive value such as 300 are kept. Covering all five is worthwhile because a setter that skips the helper would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 /**
  * Base of the components shown as an image: the image (a URL, or bytes that
  * are served through the content servlet) and the attributes of its HTML tag.
- * Sizes and spaces of -1 are left out of the tag.
+ * Sizes and spaces of -1 are left out of the tag; any other negative value
+ * given to one of their setters counts as -1.
  *
  * @see com.ralnoro.servlet.tbeans.graphics.html.HtmlGraphUtil#write(BaseGraphics, java.io.PrintWriter)
  */
@@ -158,40 +159,53 @@
     return width;
   }
 
+  /** @param width the width, or a negative value to leave it out of the tag */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = sizeOrUnset(width);
   }
 
   public int getHeight() {
     return height;
   }
 
+  /** @param height the height, or a negative value to leave it out of the tag */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = sizeOrUnset(height);
   }
 
   public int getHorizontalSpace() {
     return horizontalSpace;
   }
 
+  /** @param space the space, or a negative value to leave it out of the tag */
   public void setHorizontalSpace(int space) {
-    horizontalSpace = space;
+    horizontalSpace = sizeOrUnset(space);
   }
 
   public int getVerticalSpace() {
     return verticalSpace;
   }
 
+  /** @param space the space, or a negative value to leave it out of the tag */
   public void setVerticalSpace(int space) {
-    verticalSpace = space;
+    verticalSpace = sizeOrUnset(space);
   }
 
   public int getBorderWidth() {
     return borderWidth;
   }
 
+  /** @param borderWidth the border width, or a negative value to leave it out of the tag */
   public void setBorderWidth(int borderWidth) {
-    this.borderWidth = borderWidth;
+    this.borderWidth = sizeOrUnset(borderWidth);
+  }
+
+  /**
+   * Maps every negative size to -1, the one value that stands for "not set".
+   * Zero is a size of its own and is kept.
+   */
+  private static int sizeOrUnset(int size) {
+    return size < 0 ? -1 : size;
   }
 
   /** @return the size the image has when no width or height is set, or null */
